When the chart is zoomed in vertically and sits inside a scrolling parent, every up or down drag is offered to the parent, even though part of the chart is hidden above or below. Horizontal drags are only given up at an axis end, so the two directions behave differently. Screens should be able to ask the chart to keep vertical drags while there is still content to reveal in that direction, and to hand them over once the end is reached. This must be opt-in: screens that do nothing keep today's behaviour.

The branch marked as an up or down touch does a single thing: it calls requestDisallowInterceptTouchEvent(false) on the parent. It asks nothing about the chart, neither its zoom nor its position. The header describes the same policy in words: the parent may take vertical drags, while horizontal drags go to it only at an axis end and otherwise stay with the chart.

That is a sensible default for a chart at its normal height, because there is nothing to pan to. Once the user has zoomed in vertically, though, part of the content lies outside the visible area, and a vertical drag is the natural way to reach it. With a vertically scrolling parent around the chart, that drag can be taken over by the parent as soon as it decides to intercept. So the gap is a missing end check for the vertical direction.

I want this as an option that is off by default. Some screens probably rely on a swipe over the chart scrolling the page, and changing that for everybody would be a surprise. A boolean field with a setter and a getter is enough. While it is false, the new helper returns false at once, and the branch passes false to the parent exactly as it does now.

The simplest alternative is to pass the flag straight to the parent, so that the chart keeps every vertical drag when the option is on. That would trap the user: on an unzoomed chart, or at the top of a zoomed one, the finger would move neither the chart nor the page. The header's rule for horizontal drags, release at the end and keep otherwise, is the better model, so the vertical case should follow it.

For the end check I prefer the view port over axis values. The left and right axes can have different ranges, but both are drawn through the same vertical zoom and shift, so the view port gives one answer for both. The hidden height is the content height times the vertical scale minus one. The vertical translation tells how much of it lies below the visible area, and the remainder lies above.

An inverted axis turns this around, because the library mirrors the drawing and the translation then counts what is hidden above. I therefore swap the two amounts when isAnyAxisInverted() is true. A chart with one inverted and one normal axis has no single right answer here. The library offers that same combined question for any axis, so I accept its answer rather than guess which axis the user is touching.

Take a content height of 400 pixels, a vertical scale of 2, a translation of 150 and a normal axis. The hidden height is 400, with 150 below and 250 above. A vertical drag from startY 300 to endY 360 pulls the content down and reveals what is above. Today the parent receives false and may intercept. With the option on, 250 exceeds the tolerance, so the parent receives true and the chart keeps the drag.

Now let the same chart have a translation of 400, so the top is already showing. The amount above is 0, the helper returns false, and the parent may take the same downward drag, as it can today. An upward drag at that position still has 400 pixels below to reveal and is kept. At a scale of 1 the hidden height is 0 and the translation is 0 too, so both directions are released even with the option on.

Two smaller cases need care. The translation and scale are floats, so an exact comparison at the end could leave a sliver that never counts as reached; one pixel of tolerance covers that. And a move whose integer endY equals startY has no direction yet. If it lands in this branch, I keep it whenever anything at all is hidden, so that a tiny first move does not give the gesture away before its direction is known.

I also respect isDragEnabled(). If a screen has switched dragging off, the chart cannot pan, and holding the gesture would only block the page. The header sentence about the parent taking vertical drags has to mention the option, otherwise it becomes false for screens that use it. Each event still goes on to super.onTouchEvent(event) afterwards. Whether the library's own touch handling also asks the parent to stay away during a drag still has to be checked on a device.

Tests should pin down the default first: with the option untouched, a vertical move on a zoomed chart still passes false to the parent. With the option on, they should cover a middle position in both directions, the top and the bottom, a scale of 1, and dragging disabled. An inverted axis deserves its own case, since a swapped sign would look right in the middle of the range and fail only at the ends.

@@ -2,7 +2,8 @@
  * A CombinedChart that shares touch gestures with its scrolling parent, such as a ViewPager. Every
  * event is first checked against the axis ends and then passed to CombinedChart's own handling.
  * The parent may take vertical drags, and horizontal drags at an axis end; the chart keeps other
- * horizontal drags.
+ * horizontal drags. With setKeepVerticalDrag(true) the chart also keeps vertical drags while it is
+ * zoomed in and has hidden content left in the direction of the drag.
  */
 package com.altavik.module.basecommon.util.MPChartUtil;
 
@@ -12,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * ViewPager中的CombinedChart拦截处理
@@ -25,6 +27,17 @@
      * down point.
      */
     private int startX, endX, startY, endY;
+
+    /**
+     * Hidden content of at most this height, in pixels, counts as none, so that float rounding
+     * cannot hide the top or bottom end.
+     */
+    private static final float VERTICAL_END_TOLERANCE = 1f;
+
+    /**
+     * Whether vertical drags stay with the chart until its top or bottom end is reached.
+     */
+    private boolean keepVerticalDrag = false;
 
     private Context context;
 
@@ -41,6 +54,24 @@
     public ChartInViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the chart keeps vertical drags while it is zoomed in vertically and still has
+     * hidden content in the direction of the drag. At the top or bottom end the parent may take
+     * the drag. Off by default: the parent may then take every vertical drag.
+     *
+     * @param keepVerticalDrag true to pan the zoomed chart before the parent scrolls
+     */
+    public void setKeepVerticalDrag(boolean keepVerticalDrag) {
+        this.keepVerticalDrag = keepVerticalDrag;
+    }
+
+    /**
+     * @return true if the chart keeps vertical drags until its top or bottom end is reached
+     */
+    public boolean isKeepVerticalDrag() {
+        return keepVerticalDrag;
     }
 
     @Override
@@ -81,7 +112,7 @@
 
                     }
                 } else {//up or down touch
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    getParent().requestDisallowInterceptTouchEvent(shouldKeepVerticalDrag());
                 }
                 break;
 
@@ -97,4 +128,32 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the current vertical drag can still reveal hidden content and should therefore
+     * stay with the chart.
+     */
+    private boolean shouldKeepVerticalDrag() {
+        if (!keepVerticalDrag || !isDragEnabled()) {
+            return false;
+        }
+
+        ViewPortHandler handler = getViewPortHandler();
+        float hidden = handler.contentHeight() * (handler.getScaleY() - 1f);
+        float shift = handler.getTransY();
+        // The shift counts what is hidden below, or above when the drawing is mirrored.
+        boolean inverted = isAnyAxisInverted();
+        float hiddenAbove = inverted ? shift : hidden - shift;
+        float hiddenBelow = inverted ? hidden - shift : shift;
+
+        if (endY > startY) {
+            //chart moves data down
+            return hiddenAbove > VERTICAL_END_TOLERANCE;
+        } else if (endY < startY) {
+            //chart moves data up
+            return hiddenBelow > VERTICAL_END_TOLERANCE;
+        }
+        // No direction yet: keep the gesture if the chart can move at all.
+        return hidden > VERTICAL_END_TOLERANCE;
+    }
 }
